The search fragment only tells the screens built on it which store a search is narrowed to when the browse request's store filter has a list holding exactly one value. If a shopper picks two or more stores in one list, the result is the same null as when no store is picked, so a screen cannot tell these cases apart or learn which stores were chosen. Subclasses should be able to get all chosen stores, in request order and without blanks or repeats, and ask whether there is more than one. The activity's merchant id must be decided exactly as today.

The fragment reads the browse request from the activity's intent and immediately reduces its store filter to one string. `readIntent` passes the result of `getStoreFilterValue` to `activity.setMerchantId`, and that is all it derives from the filter. The method accepts a list only if it is named "store" and its `values.length` is exactly 1. That suits a merchant id, which can only name one store, but it throws away information whenever a shopper has picked several.

Take a request with one "store" list holding "101" and "102". The length test fails, no other list qualifies, and the method returns null, so the merchant id is set to null. A request with no filter options also gives null, through the guard at the top. A subclass looking at either result sees the same thing, although one search covers two known stores and the other is not narrowed at all. To tell them apart it would have to walk the nested filter lists itself and repeat the same null checks.

The obvious shortcut is to loosen `getStoreFilterValue`, perhaps by returning the first of several values or joining them. I rule that out. `UniversalSearchFragment` uses the returned value as a key into its merchant map and also keeps it as the merchant id for a single store list, so any other answer for a multi-store request would make it treat a broad search as a search of one shop. The existing method therefore keeps its contract, and the full set of stores gets its own route.

That route is `getStoreFilterValues`, a static method beside the existing one that takes the same request and returns a list of strings. `readIntent` stores its result in a protected field, `storeFilterValues`, right after it sets the merchant id. `UniversalSearchFragment` already calls `super.readIntent` before looking at the request, so the field is ready by the time its own code runs. Filling it there also means it is refreshed together with the request and the merchant id whenever an intent is read. A small method, `isFilteredToMultipleStores`, answers the common question by checking that the list has more than one entry.

For the two-value request above, the new list is "101", "102" and the question is answered with true, while the merchant id is still null. For the request without filter options the list is empty and the answer is false. The two cases that look identical now become distinct, and nothing the activity receives is different.

Several store lists in one request need some thought, because the comment in the existing loop expects them. If the first list holds "101" and the second holds "101" and "102", `getStoreFilterValue` returns "101" from the first list, and that remains so. The new method goes through every store list, so it yields "101" and "102", and the search counts as covering multiple stores even though a merchant id is set. I think that is the honest answer, since the request does name two stores. It is also why the question is answered from the list and not from whether the merchant id is null.

Repeats have to be dropped, otherwise two lists that both hold "101" would look like two stores. Null and empty values are skipped too, because an entry without a value identifies no store and should not tip the count. Order follows the request, so a screen can show the stores as they were given. The returned list is unmodifiable, which matches the empty list the field starts with and keeps a subclass from altering shared state by accident.

Both static methods need the same three null checks before they touch the filter options, so I move those into a private `hasFilterOptions` and keep the outcomes as they are: null from the old method, an empty list from the new one. The "store" literal becomes a constant for the same reason, as the two loops must agree on the name. The new loop also visits lists that the old one never reaches once it has found its single value. I put the constant on the left of its `equals` there, so a later list without a name cannot cause a failure that does not happen today. The `values` array is probably never null in these messages, as the old loop already relies on that for store lists.

A test should pin down both results side by side for the same requests: a null request, one store, two stores in a single list, the same store in two lists, and a single-value list followed by a longer one. It should also include a list with another name, to show that it contributes nothing. The important assertion is that `getStoreFilterValue` answers as before in each case.

@@ -2,7 +2,8 @@
  * Base fragment for search results. On attach it takes the shared search objects from its
  * SearchActivity and reads the query and browse request from the activity's intent. When the
  * browse request's store filter holds exactly one value, that value becomes the activity's
- * merchant id. The filter panel is looked up once the activity has been created.
+ * merchant id. Every store named by the filter is also kept for subclasses. The filter panel is
+ * looked up once the activity has been created.
  */
 package com.google.android.apps.shopping.express.search;
 
@@ -17,10 +18,17 @@
 import com.google.commerce.delivery.retail.nano.NanoBrowseActions$BrowseRequest;
 import com.google.commerce.delivery.retail.nano.NanoProductActionsProtos$FilterOptionsList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fragment for displaying search results.
  */
 public class SearchFragment extends ShoppingExpressDataFragment {
+  /** Name of the filter lists whose values are the stores a search is narrowed to. */
+  private static final String STORE_FILTER_NAME = "store";
+
   protected View view;
 
   protected String query;
@@ -35,6 +43,9 @@
   protected int position;
   protected boolean filtersEnabled;
   protected NanoBrowseActions$BrowseRequest browseRequest;
+  // Every store named by the browse request, in request order and without repeats. Empty when the
+  // search is not narrowed to any store.
+  protected List<String> storeFilterValues = Collections.emptyList();
 
   @Override
   public void onAttach(Activity activity) {
@@ -56,6 +67,7 @@
     browseRequest = (NanoBrowseActions$BrowseRequest) intent.getParcelableExtra(
         "search_browse_request");
     activity.setMerchantId(getStoreFilterValue(browseRequest));
+    storeFilterValues = getStoreFilterValues(browseRequest);
   }
 
   @Override
@@ -64,17 +76,53 @@
     filterPanel = (SearchFilterPanelFragment) activity.b().a(R$id.iK);
   }
 
+  /**
+   * Returns whether the search names two or more different stores. The merchant id does not tell
+   * this, as it can be null both for several stores and for none.
+   */
+  protected boolean isFilteredToMultipleStores() {
+    return storeFilterValues.size() > 1;
+  }
+
+  private static boolean hasFilterOptions(NanoBrowseActions$BrowseRequest browseRequest) {
+    return browseRequest != null
+        && browseRequest.browseContext != null
+        && browseRequest.browseContext.filterOptions != null;
+  }
+
+  /**
+   * Returns the values of all store lists in request order, without blanks or repeats.
+   */
+  protected static List<String> getStoreFilterValues(
+      NanoBrowseActions$BrowseRequest browseRequest) {
+    if (!hasFilterOptions(browseRequest)) {
+      return Collections.emptyList();
+    }
+
+    List<String> stores = new ArrayList<String>();
+    for (NanoProductActionsProtos$FilterOptionsList list : browseRequest.browseContext.filterOptions) {
+      if (!STORE_FILTER_NAME.equals(list.name)) {
+        continue;
+      }
+      for (int i = 0; i < list.values.length; i++) {
+        String store = list.values[i].value;
+        if (store != null && !store.isEmpty() && !stores.contains(store)) {
+          stores.add(store);
+        }
+      }
+    }
+    return Collections.unmodifiableList(stores);
+  }
+
   protected static String getStoreFilterValue(NanoBrowseActions$BrowseRequest browseRequest) {
-    if (browseRequest == null
-        || browseRequest.browseContext == null
-        || browseRequest.browseContext.filterOptions == null) {
+    if (!hasFilterOptions(browseRequest)) {
       return null;
     }
 
     for (NanoProductActionsProtos$FilterOptionsList list : browseRequest.browseContext.filterOptions) {
       // A store list with two or more values is skipped, and the loop goes on to any later store
       // list with exactly one value; when none qualifies, the result is null.
-      if (list.name.equals("store") && list.values.length == 1) {
+      if (list.name.equals(STORE_FILTER_NAME) && list.values.length == 1) {
         return list.values[0].value;
       }
     }
